ObservableManager loads the file lists in the background, but nothing outside it can learn that a load has finished. A screen can only read the cached list and guess: an empty list may mean that nothing has been loaded yet, or that the scan found no files. Let interested code ask to be told whenever a load completes, on the main thread, with the app key and the finished list, and let it stop listening again. Only loads that finish after signing up need reporting. Existing callers should work exactly as they do now.

The manager does its work out of sight. When a scan is over, the coroutine puts the list into cacheMap under the current app key, logs its size, and after job.await() sets loadState[1] back to 0. That is the whole ending of a load. The only trace for the rest of the program is a changed map entry, and the only way to see that is to call getCacheList at the right moment.

That is awkward because getCacheList cannot say what it is returning. For a key with no entry it gives a new empty list that is not stored, and for a key whose scan found nothing it gives a stored empty list. The two look the same. MainActivity calls startObservable(this) and gets nothing back, and MyBroadReceiver calls onAppChanged() the same way, so neither learns when the data is ready. A screen that wants to show the files has to poll or wait an arbitrary time.

Take a key "a" with no entry and a scan that finds three files. Today a reader who calls getCacheList before the load starts gets size 0, and one who calls it after the put gets size 3, but nothing prompts the second call. With the new lines, a registered listener receives onCacheLoaded("a", list) with list.size equal to 3 once the load is over. If the directory holds no files, the present code still yields size 0 before and after, while the listener now gets "a" with an empty list and can show an empty state with confidence.

I choose a listener over the alternatives the code suggests. Making getCacheList suspend or block until a load ends would change what its callers get. A public loading flag built on loadState would still have to be polled. Since the project already uses coroutines, a Flow is possible, but it would bring a second style into a class whose surface is plain method calls and handlers. A small nested interface with add and remove methods fits what is there and is easy for an activity to use.

The notification goes out after loadState[1] = 0, not directly after the put. That entry is 1 while a scan runs, and a load asked for in that time is not started. If a listener were called before the reset and asked for another load in its callback, the request could be lost to the state of a scan that is already done. Resetting first closes that gap. For this the async block hands its key and list back as a pair, which job.await() then unpacks.

The key deserves some care. AppKeys.getAppKey() is read when the finished list is stored, and it may change between two reads. If I read it again for the notification, I could announce a key other than the one the list was stored under. So I read it once just before the put and use that value for both. The put itself still goes under the key that is current at that moment, so what ends up in the cache does not change.

The coroutine runs on an IO thread, and the likely listeners are screens, so I post the callbacks to a Handler on the main looper. The listeners live in a CopyOnWriteArrayList, which allows adding and removing from any thread, even during delivery. The loop starts only when the posted work runs, so a screen that removes itself on the main thread before then is not called. A listener removed by another one in the middle of a delivery round may still get that one call, which I accept. Adding with addIfAbsent means that registering twice does not lead to two calls.

The manager is a singleton, so a forgotten listener would keep its screen in memory. The comment on the add method says that it must be removed. I also keep registration free of any replay: whoever signs up after a load has finished hears only about later ones. Registering first and then reading getCacheList covers that case, because a load that completes in between is still announced. If the scan throws, the lines after job.await() are not reached, so no false completion is reported.

One assumption remains to be checked: that FileScanUtil.scanFiles has filled the list by the time it returns. It is probably so, since the size is logged immediately afterwards, but the promise of a finished list rests on it.

A test should register a listener, start a load and expect exactly one call on the main thread, with the current key and the same list instance that getCacheList then returns. It should also pin down that an empty directory still produces a call, that a listener added twice is called once, and that a removed one is not called. A last case worth having is a listener that calls startObservable from its callback and sees a second load complete.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.jallenia.power.AppKeys
 import com.jallenia.power.model.FileBean
@@ -36,6 +37,16 @@
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * Called through mainHandler each time a load has finished.
+     */
+    private val loadedListeners = CopyOnWriteArrayList<OnCacheLoadedListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the list cached for the current app key. During the first scan for a key this is the
+     * list still being filled; an [OnCacheLoadedListener] is told when it is complete.
+     */
     fun getCacheList(): CopyOnWriteArrayList<FileBean> {
         // A missing key yields a new empty list that is not stored in the map.
         return if (cacheMap?.containsKey(AppKeys.getAppKey()) == true) {
@@ -43,6 +54,23 @@
         } else {
             CopyOnWriteArrayList()
         }
+    }
+
+    /**
+     * Registers [listener] for every load that finishes from now on; adding it again has no effect.
+     * This manager lives as long as the process, so a listener tied to a screen must be taken out
+     * with [removeOnCacheLoadedListener]. To miss nothing, register first and then read
+     * [getCacheList].
+     */
+    fun addOnCacheLoadedListener(listener: OnCacheLoadedListener) {
+        loadedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling [listener] about finished loads. Does nothing if it is not registered.
+     */
+    fun removeOnCacheLoadedListener(listener: OnCacheLoadedListener) {
+        loadedListeners.remove(listener)
     }
 
     fun onAppChanged() {
@@ -94,18 +122,43 @@
                                 dirPath,
                                 list
                             )
-                            cacheMap?.put(AppKeys.getAppKey(), list)
+                            // Read once, so listeners are told the key the list is stored under.
+                            val appKey = AppKeys.getAppKey()
+                            cacheMap?.put(appKey, list)
                             LogHelper.log("获取最新APP数据：${list.size}")
+                            appKey to list
                         }
 
-                        job.await()
+                        val (appKey, list) = job.await()
                         loadState[1] = 0
+                        // Only after the reset, so that a listener asking for another load is not
+                        // turned away because of the one that has just finished.
+                        notifyCacheLoaded(appKey, list)
                     }
                 }
             }
         }
         // Returning false lets the Handler go on to its own handleMessage.
         return false
+    }
+
+
+    private fun notifyCacheLoaded(appKey: String, list: CopyOnWriteArrayList<FileBean>) {
+        // The load ends on an IO thread; listeners are called on the main thread.
+        mainHandler.post {
+            for (listener in loadedListeners) {
+                listener.onCacheLoaded(appKey, list)
+            }
+        }
+    }
+
+
+    interface OnCacheLoadedListener {
+        /**
+         * Called on the main thread when a load has finished. [list] is the complete list stored
+         * for [appKey]; it is empty if the scan found no files.
+         */
+        fun onCacheLoaded(appKey: String, list: CopyOnWriteArrayList<FileBean>)
     }
 
 
